Reading the ADC reply is tedious for callers. Anyone who wants all eight readings, to log them or to compare channels, has to call eight differently named getters, and each call repeats the reply and length checks on its own. There is also no way to pick a reading by channel number. I want the message to give all eight readings in one call, checked once, and also one reading for a given channel number in the documented order. The existing named getters and the toString text, exceptions and behaviour must not change.

The class wraps the "read all ADCs" request, type 2 and subtype 10. DOMMsg builds it for the 0x020a case. The reply is 24 bytes: an 8-byte header, then eight unsigned 16-bit readings back to back. Reading n sits at offset 8 + 2n. Today each of the eight getters carries the same two guard lines, `if (!isResponse) throw new NotDOMMsgResponseException();` and `if (msgBuffer.limit() != 24) throw new UnexpectedMsgStructureException();`, and then calls `Unsigned.getUnsignedShort` with a hard-coded offset of 8, 10, 12 and so on up to 22.

The duplication itself is the smaller issue. The real gap is that a caller can only get the readings through eight separate names. Code that wants all channels, for monitoring or a dump, has to list all eight method names and handle the two checked exceptions around each, or around the whole group. Code that treats the channels as an indexed series has no index to use. The layout is a plain array of eight values, and the class already says so in its header comment. So the natural interface is an array, plus an accessor by channel number.

I add two public methods. The first returns one reading for a channel from 0 to 7, in the same order as the named getters: 0 is the voltage sum and 7 is the minus-5 value. The second checks the reply once and returns a fresh `int[]` of all eight readings. Both throw the same two checked exceptions as the named getters, and in the same order. The reply check comes first, then the length check, so a caller that catches them today catches them the same way with the new calls.

Inside, the two guards move into one private check, and the offset arithmetic moves into one private read that computes 8 + 2 * channel. I name the magic numbers: the reply length of 24, the offset 8 of the first reading, and the count of 8. That way the length check and the offset formula cannot drift apart. The count is public, because a caller who loops over channels needs the bound and should not copy the literal 8.

Each named getter becomes a one-line call to the channel accessor with its fixed index. I considered keeping the guard lines in each getter and only adding the new methods. That would leave nine copies of the same check, and a later change to the reply length would have to touch all of them. Delegating keeps each getter's contract exactly as it is: same name, same return value, same exceptions. For `getAdcVoltageSum` the path is now the range test, which always passes for 0, then the reply check, then reading offset 8 + 2 * 0 = 8, the same offset as today. For `getAdcMinus5VoltCurrent` it reads 8 + 2 * 7 = 22, which matches its javadoc saying this is the highest offset the length check allows.

A channel number outside 0 to 7 is a programming error, not a malformed message. So the accessor throws `IllegalArgumentException` with the bad value in the text, before it looks at the buffer. I do not want a new checked exception for this. Without the test, channel 8 would read offset 24 on a 24-byte buffer and fail inside the buffer code with a much less helpful exception. Channel -1 would read offset 6, which is inside the header, and quietly return header bytes as if they were a reading. That silent case is the one I most want to block.

The range test runs before the reply check. So `getAdc(9)` on a request message throws `IllegalArgumentException`, not `NotDOMMsgResponseException`. I think that is right, since the argument is wrong whatever the message is. A test should pin this down.

toString currently builds the eight ADC lines in one long chained expression, calling each getter with `new Integer(...)` around it. I rewrite that part to call the array method once and then append each label with its value in a loop. The labels go into a private array and keep the exact current text, including the odd "ADC 1.8 v Current : " with a space before the colon and "ADC -5v Power Supply: " for the last one. Appending an int to a StringBuffer gives the same digits as appending `new Integer` of it, so the output is the same character for character.

The failure behaviour of toString also stays the same. All eight readings are fetched before anything is appended. If the message is a response but the buffer is not 24 bytes, the array method throws `UnexpectedMsgStructureException`, `s` keeps only the header text, and the existing catch prints the exception to standard output. That is what happens today as well, since today the first getter already throws before the chain finishes. The comment inside toString described the chained expression, so I reword it to match the new order of work.

The file's header comment says every getter repeats the same guards and that toString calls all eight in turn. Both stop being true. I rewrite it to say that one check guards every read, that readings can be fetched by name, by channel number, or all at once, and that toString decodes them in one pass. The offset description, 8 + 2n from 8 to 22, stays, because it still holds.

Two examples. Take a 24-byte response. Today `getAdc5VoltCurrent()` checks both guards and reads offset 14. After the change, `getAdc5VoltCurrent()` and `getAdc(3)` both read offset 14 and return the same value, and element 3 of the array method equals both. Now take a response whose buffer limit is 20. Today every getter throws `UnexpectedMsgStructureException` and toString shows only the header. After the change every getter, the channel accessor for any valid channel, and the array method all throw the same exception, and toString still shows only the header and prints the exception.

Tests should cover these points. For each of the eight channels, the named getter, the channel accessor and the matching array element must agree. Channels -1 and 8 must raise `IllegalArgumentException`. A request message, meaning a non-response, must raise `NotDOMMsgResponseException` from every accessor. A buffer of the wrong length must raise `UnexpectedMsgStructureException`. toString on a good reply must match the present text exactly. Each call to the array method must return a new array, so a caller who changes it cannot affect later calls. Byte order is whatever `Unsigned.getUnsignedShort` already uses, probably the buffer's own order, and nothing here changes that.

Nothing outside this file needs to change. DOMMsg keeps constructing the class through the `ByteBuffer` constructor, the constructors are untouched, and the wire format and the request's type and subtype stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Wraps the DOM request that reads all the ADCs, and decodes the reply into eight readings. Every
- * getter repeats the same guards: the message must be a reply, and its buffer must be exactly 24
- * bytes long. That is the 8-byte header plus eight unsigned 16-bit values lying back to back.
- * Reading n, counting from 0, sits at offset 8 + 2n, from 8 for the voltage sum to 22 for the
- * last. toString calls all eight in turn for a reply.
+ * Wraps the DOM request that reads all the ADCs, and decodes the reply into eight readings. One
+ * check guards every read: the message must be a reply, and its buffer must be exactly 24 bytes
+ * long. That is the 8-byte header plus eight unsigned 16-bit values lying back to back. Reading n,
+ * counting from 0, sits at offset 8 + 2n, from 8 for the voltage sum to 22 for the last. Readings
+ * can be fetched one at a time by name or by channel number, or all eight at once; toString
+ * decodes all eight in one pass for a reply.
  */
 package icecube.daq.domhub.messaging;
 
@@ -15,6 +16,21 @@
  * Message to read all the adcs
  */
 public class DscReadAllAdcsMsg extends DOMMsg {
+  /** Number of readings carried by a reply, channels 0 to NUM_ADCS - 1. */
+  public static final int NUM_ADCS = 8;
+
+  /** Length in bytes of a well formed reply: the 8-byte header plus eight readings. */
+  private static final int REPLY_LENGTH = 24;
+
+  /** Offset of the first reading, just past the header. */
+  private static final int FIRST_ADC_OFFSET = 8;
+
+  /** Labels used by toString, in channel order. */
+  private static final String[] ADC_LABELS = { "\nADC Voltage Sum: ",
+      "\nADC 5 v Power Supply: ", "\nADC Pressure: ", "\nADC 5 v Current: ",
+      "\nADC 3.3 v Current: ", "\nADC 2.5 v Current: ",
+      "\nADC 1.8 v Current : ", "\nADC -5v Power Supply: " };
+
   public DscReadAllAdcsMsg() {
     super(2, 10);
   }
@@ -28,9 +44,7 @@
    */
   public int getAdcVoltageSum() throws NotDOMMsgResponseException,
       UnexpectedMsgStructureException {
-    if (!isResponse) throw new NotDOMMsgResponseException();
-    if (msgBuffer.limit() != 24) throw new UnexpectedMsgStructureException();
-    return Unsigned.getUnsignedShort(msgBuffer, 8);
+    return getAdc(0);
   } // end getAdcVoltageSum
 
   /**
@@ -38,9 +52,7 @@
    */
   public int get5VoltPowerSupply() throws NotDOMMsgResponseException,
       UnexpectedMsgStructureException {
-    if (!isResponse) throw new NotDOMMsgResponseException();
-    if (msgBuffer.limit() != 24) throw new UnexpectedMsgStructureException();
-    return Unsigned.getUnsignedShort(msgBuffer, 10);
+    return getAdc(1);
   } // end get5VoltPowerSupply
 
   /**
@@ -48,9 +60,7 @@
    */
   public int getAdcPressure() throws NotDOMMsgResponseException,
       UnexpectedMsgStructureException {
-    if (!isResponse) throw new NotDOMMsgResponseException();
-    if (msgBuffer.limit() != 24) throw new UnexpectedMsgStructureException();
-    return Unsigned.getUnsignedShort(msgBuffer, 12);
+    return getAdc(2);
   } // end getAdcPressure
 
   /**
@@ -59,9 +69,7 @@
    */
   public int getAdc5VoltCurrent() throws NotDOMMsgResponseException,
       UnexpectedMsgStructureException {
-    if (!isResponse) throw new NotDOMMsgResponseException();
-    if (msgBuffer.limit() != 24) throw new UnexpectedMsgStructureException();
-    return Unsigned.getUnsignedShort(msgBuffer, 14);
+    return getAdc(3);
   } // end getAdc5VoltCurrent
 
   /**
@@ -69,9 +77,7 @@
    */
   public int getAdc3_3VoltCurrent() throws NotDOMMsgResponseException,
       UnexpectedMsgStructureException {
-    if (!isResponse) throw new NotDOMMsgResponseException();
-    if (msgBuffer.limit() != 24) throw new UnexpectedMsgStructureException();
-    return Unsigned.getUnsignedShort(msgBuffer, 16);
+    return getAdc(4);
   } // end getAdc3_3VoltCurrent
 
   /**
@@ -79,9 +85,7 @@
    */
   public int getAdc2_5VoltCurrent() throws NotDOMMsgResponseException,
       UnexpectedMsgStructureException {
-    if (!isResponse) throw new NotDOMMsgResponseException();
-    if (msgBuffer.limit() != 24) throw new UnexpectedMsgStructureException();
-    return Unsigned.getUnsignedShort(msgBuffer, 18);
+    return getAdc(5);
   } // end getAdc2_5VoltCurrent
 
   /**
@@ -89,9 +93,7 @@
    */
   public int getAdc1_8VoltCurrent() throws NotDOMMsgResponseException,
       UnexpectedMsgStructureException {
-    if (!isResponse) throw new NotDOMMsgResponseException();
-    if (msgBuffer.limit() != 24) throw new UnexpectedMsgStructureException();
-    return Unsigned.getUnsignedShort(msgBuffer, 20);
+    return getAdc(6);
   } // end getAdc1_8VoltCurrent
 
   /**
@@ -100,10 +102,45 @@
    */
   public int getAdcMinus5VoltCurrent() throws NotDOMMsgResponseException,
       UnexpectedMsgStructureException {
+    return getAdc(7);
+  } // end getAdcMinus5VoltCurrent
+
+  /**
+   * Reads one value by channel number, 0 for the voltage sum through 7 for the minus-5 value, in
+   * the same order as the named getters above.
+   */
+  public int getAdc(int channel) throws NotDOMMsgResponseException,
+      UnexpectedMsgStructureException {
+    if (channel < 0 || channel >= NUM_ADCS)
+      throw new IllegalArgumentException("ADC channel out of range: " + channel);
+    checkReply();
+    return readAdc(channel);
+  } // end getAdc
+
+  /**
+   * Decodes all eight values at once, in channel order, checking the reply only once. Each call
+   * returns a new array.
+   */
+  public int[] getAllAdcs() throws NotDOMMsgResponseException,
+      UnexpectedMsgStructureException {
+    checkReply();
+    int[] adcs = new int[NUM_ADCS];
+    for (int i = 0; i < NUM_ADCS; i++) {
+      adcs[i] = readAdc(i);
+    }
+    return adcs;
+  } // end getAllAdcs
+
+  private void checkReply() throws NotDOMMsgResponseException,
+      UnexpectedMsgStructureException {
     if (!isResponse) throw new NotDOMMsgResponseException();
-    if (msgBuffer.limit() != 24) throw new UnexpectedMsgStructureException();
-    return Unsigned.getUnsignedShort(msgBuffer, 22);
-  } // end getAdcMinus5VoltCurrent
+    if (msgBuffer.limit() != REPLY_LENGTH)
+      throw new UnexpectedMsgStructureException();
+  } // end checkReply
+
+  private int readAdc(int channel) {
+    return Unsigned.getUnsignedShort(msgBuffer, FIRST_ADC_OFFSET + 2 * channel);
+  } // end readAdc
 
   public String toString() {
     String s = new StringBuffer("Message Type: ").append(
@@ -118,23 +155,14 @@
             Unsigned.getUnsignedShort(msgBuffer, 2)).toString();
     try {
       if (isResponse) {
-        // All eight readings are built in one chained expression. If any getter throws, s keeps
-        // only the header text and none of the ADC lines are shown, not even those read before the
-        // failure.
-        s = new StringBuffer().append(s).append("\nADC Voltage Sum: ").append(
-            new Integer(getAdcVoltageSum())).append("\nADC 5 v Power Supply: ")
-            .append(new Integer(get5VoltPowerSupply())).append(
-                "\nADC Pressure: ").append(new Integer(getAdcPressure()))
-            .append("\nADC 5 v Current: ").append(
-                new Integer(getAdc5VoltCurrent())).append(
-                "\nADC 3.3 v Current: ").append(
-                new Integer(getAdc3_3VoltCurrent()))
-            .append("\nADC 2.5 v Current: ").append(
-                new Integer(getAdc2_5VoltCurrent())).append(
-                "\nADC 1.8 v Current : ").append(
-                new Integer(getAdc1_8VoltCurrent()))
-            .append("\nADC -5v Power Supply: ").append(
-                new Integer(getAdcMinus5VoltCurrent())).toString();
+        // All eight readings are decoded before any line is appended. If the reply is malformed,
+        // s keeps only the header text and none of the ADC lines are shown.
+        int[] adcs = getAllAdcs();
+        StringBuffer sb = new StringBuffer().append(s);
+        for (int i = 0; i < NUM_ADCS; i++) {
+          sb.append(ADC_LABELS[i]).append(adcs[i]);
+        }
+        s = sb.toString();
       }
     } catch (NotDOMMsgResponseException e) {
       // Printed to standard output rather than rethrown, so toString always returns a string.
